With forced reading on, the agree gate is fragile. Any change that recreates the dialog view, such as a rotation or the process coming back from the background, dims agree again. The text then reloads at the top, so the user has to scroll through it once more. When the text is no longer than the viewport, the scroll handler divides by zero or by a negative range and feeds that result to the scroll bar. A scroll anywhere in the hierarchy can also reach the gate before the text has arrived. The unlocked state and the reading position should survive recreation, and progress should stay well defined.

The fragment gates the agree button on reading. In `onViewCreated` it sets `agreeEnabled = !forcedReading`. If reading is forced, it dims the button to 0.5 alpha and forces the flag to false. It then hangs an anonymous `OnScrollChangedListener` on `view.getViewTreeObserver()`. That listener works out `(float) policyScroll.getScrollY() / (policyScroll.getChildAt(0).getHeight() - policyScroll.getHeight())`, pushes the result into `scrollBar.setProgress`, and unlocks agree once the value passes 0.99. Separately, `showPolicy` posts a runnable that unlocks agree when `policyText` is shorter than `policyScroll`.

None of that state outlives the view. `savedInstanceState` goes to `super` and is otherwise ignored. When the system recreates the fragment, `getArguments()` still says forced reading, so `agreeEnabled` starts false again and the button is dimmed. Take a user who scrolled to 1190 of a 1200 px range, giving about 0.992, and so unlocked agree. After a rotation that user sees a dimmed button and has to scroll the whole text again.

The scroll position has the same problem, and the widget's own state saving probably does not help. The text arrives asynchronously through the presenter. Any scroll offset a ScrollView restores on its own is clamped against a child that is still empty at that point. So the position the user reached is lost as well.

The second weakness sits in the division. The denominator is the scrollable range, and it can be zero or negative. If the child is exactly as tall as the viewport, the expression is `0f / 0`, which is NaN, and NaN goes straight into `setProgress`. If the child is 600 px in an 800 px viewport, it is `0f / -200`, which is -0.0. Neither value unlocks anything, and the posted height check covers the strictly shorter case. Still, the scroll bar is fed nonsense.

The listener sits on the view tree rather than on the ScrollView, so the handler also runs for scrolls anywhere in the hierarchy. That can happen before `showPolicy`, while the text view is still empty and the range is meaningless. The listener is also never taken off the observer when the view goes away.

I want the unlocked state and the scroll offset written to the saved-state Bundle and read back in `onViewCreated`. I also want one method for the progress computation that copes with a non-positive range and ignores everything until the text has been rendered.

For saving I override `onSaveInstanceState` and store two keys: `agree_enabled` and `scroll_y`. These live only in the fragment's own saved instance state, so no server or persisted format depends on them. On restore, `agreeEnabled` becomes `!forcedReading || alreadyRead`, and the dimming block keys off `!agreeEnabled` instead of `forcedReading`. When no state is restored this is exactly the old result. Forced reading gives false and 0.5 alpha. Non-forced reading gives true with no alpha change. The old explicit `agreeEnabled = false` inside that block becomes redundant, because the flag already holds the right value.

The scroll offset cannot be applied in `onViewCreated`, because the text is not there yet. I keep it in `pendingScrollY` and apply it inside the runnable that `showPolicy` already posts. That runnable runs after the rendered text has been laid out, so `scrollTo(0, pendingScrollY)` has real content to scroll against. After applying it I clear the pending value.

One race needs care. `onSaveInstanceState` can run after `showPolicy` but before the posted runnable. In that window the live `getScrollY()` is still 0. So the save path prefers a non-zero `pendingScrollY` and reads the live offset only when nothing is pending and the content has been shown.

For the progress computation I pull the listener body into `updateReadingProgress`. It returns early when `policyScroll` is null, when the ScrollView has no child, or when `contentShown` is still false. `contentShown` is a new field; `onViewCreated` resets it and `showPolicy` sets it before posting. When the range is zero or less, the whole text is already in view, so progress is 1. Otherwise the quotient is clamped to the interval from 0 to 1, so over-scroll cannot push the bar outside it.

The 0.99 threshold stays, and so does the worked example in the comment. With 2000 px in 800 px the range is 1200. A scrollY of 1180 still gives about 0.983 and leaves agree disabled. A scrollY of 1190 still gives about 0.992 and unlocks it. For the 600 px in 800 px case, the new code reports progress 1 instead of -0.0 and unlocks agree once the text is shown. The posted height check would unlock it in that case anyway. For the exactly-equal case the bar gets 1 instead of NaN.

The guard on `contentShown` is what stops the new "range zero means done" rule from unlocking agree while the text view is still empty. Without it, a stray scroll event during loading would count as having read everything. I considered putting only the NaN guard into the anonymous listener. That would leave the early-firing problem in place, so the method with the guard is the better fit.

The posted runnable now restores the offset first. It then keeps the existing "fits in one screen" check with its comment, unlocking through a small `enableAgree` helper that replaces the two copies of alpha-plus-flag. Finally it calls `updateReadingProgress`, so the scroll bar shows the right value immediately, including the restored position, rather than waiting for the first scroll. I do not change `onDestroyView`'s caller-visible behaviour. I do override it to remove the stored listener from `getView().getViewTreeObserver()` when that observer is still alive. The original registration went through a not-yet-attached view and was probably merged into the window's observer on attach. That makes the removal best effort, but it stops a detached fragment from reacting to later scroll events.

The public fields `policyScroll`, `policyText`, `loadingIcon`, `agreeEnabled` and `disagreed` keep their names and types. The click listeners and the test harness use them directly: they scroll `policyScroll`, wait for `loadingIcon` to be gone, and read `policyText`. A harness scroll to the text's height still lands at progress 1 after clamping. The new fields and helpers are private.

Tests should pin down five things. A forced-reading fragment recreated from a Bundle with `agree_enabled` true starts undimmed and enabled. `scroll_y` is reapplied once `showPolicy` has run. Content exactly as tall as the viewport yields progress 1, not NaN. A scroll event delivered before `showPolicy` leaves agree locked. The 1180 and 1190 scroll positions on a 1200 px range still fall on either side of the threshold.

@@ -3,7 +3,8 @@
  * onViewCreated reads the type and a forced-reading flag, starts the loading icon's rotation, and
  * asks a PolicyPresenter for the text, which later arrives through showPolicy. With forced
  * reading, agree stays dimmed and disabled until scrolling nears the end or the text fits in the
- * view. AgreeClickListener reads agreeEnabled, and DisagreeClickListener sets disagreed.
+ * view. The unlocked state and the scroll position survive recreation through saved instance
+ * state. AgreeClickListener reads agreeEnabled, and DisagreeClickListener sets disagreed.
  */
 package com.quatetra.sdk.policy;
 
@@ -31,7 +32,7 @@
     public ImageView loadingIcon;
     /**
      * Read by AgreeClickListener. It becomes true when reading is not forced, when scrolling nears
-     * the end, or when the text fits the view.
+     * the end, when the text fits the view, or when saved state says it was already unlocked.
      */
     public boolean agreeEnabled;
     /**
@@ -40,6 +41,18 @@
     public boolean disagreed;
     public PolicyLoader loader;
     public AgreeListener listener;
+
+    private static final String KEY_AGREE_ENABLED = "agree_enabled";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    /**
+     * Whether the policy text has been rendered; reading progress is only evaluated after that.
+     */
+    private boolean contentShown;
+    /**
+     * Scroll position restored from saved state, applied once the text has been laid out.
+     */
+    private int pendingScrollY;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     public String getLayoutName() {
@@ -61,7 +74,10 @@
         disagreeButton = findViewByName("btn_disagree");
         agreeButton = findViewByName("btn_agree");
         loader = new PolicyPresenter(this);
-        agreeEnabled = !forcedReading;
+        contentShown = false;
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        boolean alreadyRead = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREE_ENABLED, false);
+        agreeEnabled = !forcedReading || alreadyRead;
         // Type 2 loads the privacy text and type 1 the service text; any other type sets no title
         // and loads nothing.
         if (policyType == 2) {
@@ -71,29 +87,23 @@
             tvTitle.setText(getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_policy_user_title")));
             ((PolicyPresenter) loader).loadPolicy(tvTitle.getContext(), "service");
         }
-        if (forcedReading) {
+        if (!agreeEnabled) {
             agreeButton.setAlpha(0.5f);
-            agreeEnabled = false;
         }
         // Progress is scrollY divided by the scrollable range, which is the child's height minus
         // the viewport's. With 2000 px of content in an 800 px view the range is 1200: scrollY
         // 1180 gives about 0.983 and leaves agree disabled, while 1190 gives about 0.992 and
-        // enables it. The listener is registered on the view tree, so it fires for scrolls
-        // anywhere in the hierarchy.
-        view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // enables it. A range of zero or less means the whole text is in view and counts as
+        // complete. The listener is registered on the view tree, so it fires for scrolls anywhere
+        // in the hierarchy; nothing is evaluated until the text has been shown, and the listener
+        // is removed again in onDestroyView.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (policyScroll == null) {
-                    return;
-                }
-                float p = (float) policyScroll.getScrollY() / (policyScroll.getChildAt(0).getHeight() - policyScroll.getHeight());
-                scrollBar.setProgress(p);
-                if (!agreeEnabled && p > 0.99) {
-                    agreeButton.setAlpha(1);
-                    agreeEnabled = true;
-                }
+                updateReadingProgress();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // Agree clicks are filtered with an interval of 2000, and the scroll bar's listener also
         // receives this fragment.
         agreeButton.setOnClickListener(new AgreeClickListener(this, 2000));
@@ -107,19 +117,74 @@
         loadingIcon.setVisibility(View.GONE);
         TextRenderer.create(policyText.getContext()).render(policyText, content);
         scrollBar.setVisibility(View.VISIBLE);
-        // The height check is posted so it runs later on the UI thread, after the newly rendered
-        // text has been laid out.
+        contentShown = true;
+        // The restored scroll position and the height check are posted so they run later on the
+        // UI thread, after the newly rendered text has been laid out.
         policyText.post(new Runnable() {
             @Override
             public void run() {
-                if (policyScroll != null && policyText.getHeight() < policyScroll.getHeight()) {
+                if (policyScroll == null) {
+                    return;
+                }
+                if (pendingScrollY > 0) {
+                    policyScroll.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+                if (policyText.getHeight() < policyScroll.getHeight()) {
                     // 如果内容不足一屏，直接将同意按钮设置为可用
-                    agreeButton.setAlpha(1);
-                    agreeEnabled = true;
+                    enableAgree();
                 }
+                updateReadingProgress();
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_ENABLED, agreeEnabled);
+        int y = pendingScrollY;
+        if (y == 0 && contentShown && policyScroll != null) {
+            y = policyScroll.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, y);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && scrollListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        scrollListener = null;
+        super.onDestroyView();
+    }
+
+    private void updateReadingProgress() {
+        if (policyScroll == null || !contentShown || policyScroll.getChildCount() == 0) {
+            return;
+        }
+        int range = policyScroll.getChildAt(0).getHeight() - policyScroll.getHeight();
+        float p;
+        if (range <= 0) {
+            // Nothing to scroll: the whole text is already in view.
+            p = 1;
+        } else {
+            p = Math.min(1f, Math.max(0f, (float) policyScroll.getScrollY() / range));
+        }
+        scrollBar.setProgress(p);
+        if (!agreeEnabled && p > 0.99) {
+            enableAgree();
+        }
+    }
+
+    private void enableAgree() {
+        agreeButton.setAlpha(1);
+        agreeEnabled = true;
     }
 
     public interface AgreeListener {
